Code that reads nested data from an element tree has to chain one getChild call per level. Checking whether a nested value exists means a hasChild test at every level, plus care not to step onto a terminal value, which throws. Element should offer a way to reach, or test for, a descendant given a single '/'-separated path of child names.

Element gives each node a flat set of child operations: getChild(String), hasChild(String), getNumChildren(), and so on. Terminal kinds reject the child calls other than getNumChildren(), which answers 0, with a NotSupportedException built by notSupported. The program's data is nested; callers write things like result.getChild("state").stringValue(). Any deeper value needs one call per level. Asking whether a nested value exists is worse: the caller must test hasChild at every level, and also make sure the element it is on is not a terminal, because hasChild on a terminal throws instead of answering false.

I want two public methods on Element. getDescendant(path) follows the names in the path one getChild at a time. hasDescendant(path) answers whether that walk would succeed. Both build only on methods Element already declares, so every subclass gets them without further work and nothing existing changes. I am not making getChild(String) itself understand paths. Existing callers pass plain names, and a name that happens to contain '/' would suddenly mean something else. For the same reason I am not adding index steps for lists. Whether a list element answers hasChild(String) for a number string is probably not settled, and guessing there would make the walk depend on the list element's behaviour.

For getDescendant, each step fails exactly as getChild fails for that step, so callers keep the errors they already know. hasDescendant must never throw for a missing or terminal step. Before calling hasChild it checks getNumChildren(), which Element answers with 0 for any element that is not overridden. A terminal on the way therefore gives false. An empty map or list also has 0 children and could not contain the name anyway. Only after hasChild confirms the name does it call getChild, so it never relies on what getChild does for a missing name.

Path parsing sits in one private static helper so both methods read paths the same way. The empty string gives no steps, so it means the element itself. Splitting uses a limit of -1 so that trailing empties survive. Any empty segment, from a leading, trailing or doubled '/', raises IllegalArgumentException rather than being skipped silently, because such a path is almost certainly a mistake. A name that itself contains '/' cannot be addressed this way; those callers keep using getChild.

Take a map with child "printer", itself a map with child "state" holding the string "READY". Today reading the value takes data.getChild("printer").getChild("state"). With the change, data.getDescendant("printer/state") returns that same StringElem, and hasDescendant("printer/state") is true. hasDescendant("printer/state/x") reaches the StringElem, sees 0 children and returns false. The chained calls would throw NotSupportedException there. getDescendant("printer//state") raises IllegalArgumentException. Tests should pin down these cases, plus "" returning the element itself.

@@ -87,6 +87,32 @@
       throw notSupported("children");
    }
 
+   /**
+    * The element reached from this one by following the child names in path, separated by '/';
+    * "" gives this element. A step that does not exist fails as getChild fails for it.
+    */
+   public Element getDescendant(String path) {
+      Element current = this;
+      String[] names = splitPath(path);
+      for (int i = 0; i < names.length; i++) {
+         current = current.getChild(names[i]);
+      }
+      return current;
+   }
+
+   /** Whether getDescendant finds an element for path; a terminal on the way gives false. */
+   public boolean hasDescendant(String path) {
+      Element current = this;
+      String[] names = splitPath(path);
+      for (int i = 0; i < names.length; i++) {
+         if ((current.getNumChildren() == 0) || !current.hasChild(names[i])) {
+            return false;
+         }
+         current = current.getChild(names[i]);
+      }
+      return true;
+   }
+
    public String stringValue() {
       throw notSupported("string value");
    }
@@ -141,4 +167,18 @@
       }
       return new ObjectElem(value);
    }
+
+   /** The child names in a '/'-separated path; "" has none, an empty name is an error. */
+   private static String[] splitPath(String path) {
+      if (path.length() == 0) {
+         return new String[0];
+      }
+      String[] names = path.split("/", -1);
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].length() == 0) {
+            throw new IllegalArgumentException("empty name in path \"" + path + "\"");
+         }
+      }
+      return names;
+   }
 }
